A nested workflow step can point at any workflow, including the workflow it belongs to or one that nests that workflow again further down. Nothing in the step can tell us when that happens. Editors and validation code have no way to ask whether a step's nesting leads back to its own workflow. They also cannot safely ask whether a nested workflow is set at all, because asking for its id throws when none is set. We want the step to answer both questions, so that looping nesting can be found before a workflow is saved or run.

Today the step holds a single piece of state, the gen db row of the nested workflow in m_nestedWorkflow. From the outside it can hand back that row, its id, or a freshly loaded IWorkflow built from that id through Workflow.getById. Both setNestedWorkflow overloads store whatever they are given without any check. The comment there says so plainly: null is accepted and only fails later in getNestedWorkflowId, which throws a NullPointerException because it dereferences getNestedWorkflowDb() directly.

That leaves two gaps that belong to this step's own job. The first is small. A caller cannot ask "is a nested workflow set?" except by calling getNestedWorkflowDb and comparing it to null itself, and getNestedWorkflowId and getNestedWorkflow simply blow up in that case. The second matters more. Nesting is the one thing this step type does, and nesting can loop. If a step in workflow 10 nests workflow 20, and workflow 20 has a step that nests workflow 10, running either one enters the other forever. The step stores both references without complaint, and no method lets anyone find out.

I want the step to answer three questions. Is a nested workflow set? Does this step reach a given workflow id, directly or through deeper nested steps? Does it reach the workflow that owns it? The last is the practical one for validation, and it is just the second question asked with the owner's id.

I could reject looping nesting inside setNestedWorkflow, but I am not doing that. The constructor calls setNestedWorkflow, and Workflow builds these steps straight from stored rows with GenWflWfdWorkflowDefTable.getById. If the setter started throwing on a loop, a workflow already saved with such nesting could no longer be loaded, edited or repaired. The existing rule that the setters store what they get, including null, also stays. A query that callers run when they choose is the safer shape. For the same reason I leave toString alone, so its output does not change.

The "is it set" question becomes hasNestedWorkflow, which returns getNestedWorkflowDb() != null. It goes through the getter rather than the field, like the rest of the file, so subclass overrides of the getter are respected. The comment in getNestedWorkflowId stays true. I extend it to point callers at the new check, and the setter comment now says what hasNestedWorkflow and isRecursive report for null or looping values.

The reachability question is a depth-first walk. If no nested workflow is set, the answer is false. If the nested id equals the target, the answer is true. Otherwise I load the nested workflow with getNestedWorkflow and go through its steps. Every step that is itself a NestedWorkflowStep is asked the same question. Elsewhere in the program the steps of a loaded workflow come from Workflow.getSteps() after a cast from IWorkflow to Workflow, and are indexed with get, so the result is probably a java.util.List. I iterate it by index, treat elements as Object, and use an instanceof test, so other step types are simply skipped. If Workflow.getById hands back something that is not a Workflow, or null for an id it cannot find, the instanceof check also fails and the branch counts as not reaching the target.

The walk needs a visited set. If the data already loops and the target lies outside the loop, a plain recursion never ends. I keep a Set of Integer ids of workflows already expanded, shared across the whole walk through a private overload. The public nestsWorkflow(int) starts it with an empty HashSet. The equality test comes before the visited test, so a workflow reached twice still counts as a match if it is the target. The visited test only stops a second expansion. The file uses no generics, so I keep raw Set and List in that style and box ids with Integer.valueOf.

Loading steps may well touch the database, and I cannot be sure getSteps never declares AustinException. So nestsWorkflow and isRecursive both declare throws AustinException, like the setters. If nothing inside ever throws it, the clause is still legal and callers lose nothing.

isRecursive takes getWorkflow(). If there is no owner it returns false rather than throwing, since a step without a workflow cannot loop back to one. Otherwise it returns nestsWorkflow(owner.getId()). toString already calls getWorkflow().getId(), and workflow ids are plain ints everywhere in this file, so passing it as an int should be fine. The call also covers direct self-nesting: a step in workflow 10 whose nested id is 10 answers true at the first comparison, without loading anything.

Take the looping example under the present lines: outer workflow 10 with a step nesting 20, and workflow 20 with a step nesting 10. Calling getNestedWorkflowId on the outer step gives 20, getNestedWorkflow gives workflow 20, and nothing says the pair loops. Under the new lines, isRecursive on the outer step asks for target 10. The nested id 20 does not match, so 20 goes into visited and workflow 20 is loaded. Its nested step has id 10, which matches, so the answer is true. nestsWorkflow(20) on the same outer step is true at once. For a step whose setNestedWorkflow was called with null, getNestedWorkflowId still throws as before, while hasNestedWorkflow now returns false, and nestsWorkflow and isRecursive return false.

The loop guard is worth its own example. Say workflow 20 nests 30 and 30 nests 20, and we ask a step nesting 20 whether it reaches 99. Id 20 does not match, so visited becomes {20} and workflow 20's nested step is asked. Id 30 does not match, so visited becomes {20, 30} and workflow 30's nested step is asked. Id 20 does not match, and adding 20 to visited fails, so that branch returns false. The whole call ends with false instead of recursing without end.

Nothing existing changes. The getters, both setters, the constructor and toString behave and print exactly as before. Every existing use, including constructing the step from a stored row, reading the id and name, and setting the nested workflow to another definition or back to its own row, compiles and gives the same results. The new pieces are the java.util imports, hasNestedWorkflow, the two nestsWorkflow methods, isRecursive, a sentence in the class description, and the two updated comments.

A test should build outer and inner workflows that point at each other and assert that isRecursive is true on the outer step. It should check that a plain one-way nesting gives false and that direct self-nesting gives true. It should pin hasNestedWorkflow to false after setNestedWorkflow with null, while getNestedWorkflowId still throws then. And it should put a two-workflow loop under a search for an unrelated id, to prove the walk ends and returns false.

@@ -1,4 +1,8 @@
 package com.ibm.ccd.workflow.common.steps;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.ccd.workflow.common.Workflow;
 import com.ibm.ccd.workflow.interfaces.IWorkflow;
@@ -13,7 +17,9 @@
  * <p>
  * NestedWorkflow step type in the collaboration module.
  * This step contains a reference to an existing workflow as its
- * nested workflow.
+ * nested workflow. A step can also report whether its nesting leads
+ * back to the workflow it belongs to, which would make that workflow
+ * run inside itself.
  * </p><p>
  * 
  * </p>
@@ -51,8 +57,17 @@
      */
     public int getNestedWorkflowId(){
         // Throws NullPointerException when no nested workflow is set, for example after a
-        // constructor call or setNestedWorkflow call with null.
+        // constructor call or setNestedWorkflow call with null. Callers that cannot be sure
+        // should check hasNestedWorkflow first.
         return getNestedWorkflowDb().getId();
+    }
+
+    /**
+     * Method to check whether a nested workflow is set for this step.
+     * @return true if a nested workflow is set, false otherwise
+     */
+    public boolean hasNestedWorkflow() {
+        return getNestedWorkflowDb() != null;
     }
     
     /**
@@ -67,6 +82,48 @@
         // the gen db row.
         return Workflow.getById(m_ctx,nestedWorkflowId);
     }
+
+    /**
+     * Method to check whether the given workflow is reached through this step.
+     * The nested workflow of this step is checked first, then every nested
+     * workflow step inside it, and so on down the chain of nesting.
+     * Each workflow is expanded once, so a loop already present in the
+     * nesting does not lead to endless recursion.
+     * @param workflowId the id of the workflow to look for
+     * @return true if the workflow is nested in this step directly or at
+     * any deeper level, false otherwise or when no nested workflow is set
+     * @exception AustinException
+     */
+    public boolean nestsWorkflow(int workflowId) throws AustinException {
+        return nestsWorkflow(workflowId, new HashSet());
+    }
+
+    private boolean nestsWorkflow(int workflowId, Set visited) throws AustinException {
+        if (!hasNestedWorkflow()) {
+            return false;
+        }
+        int nestedWorkflowId = getNestedWorkflowId();
+        if (nestedWorkflowId == workflowId) {
+            return true;
+        }
+        // Only expand each workflow once; a second visit means the nesting loops.
+        if (!visited.add(Integer.valueOf(nestedWorkflowId))) {
+            return false;
+        }
+        IWorkflow nested = getNestedWorkflow();
+        if (!(nested instanceof Workflow)) {
+            return false;
+        }
+        List steps = ((Workflow) nested).getSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            Object step = steps.get(i);
+            if (step instanceof NestedWorkflowStep
+                && ((NestedWorkflowStep) step).nestsWorkflow(workflowId, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * set the nestedWorkflow of this step
      * Nested Workflow is a plain workflow. class Workflow
@@ -90,7 +147,9 @@
      */
     
     public void setNestedWorkflow(GenWflWfdWorkflowDef nestedWorkflow) throws AustinException {
-        // No validation is done, so null is accepted and only fails later in getNestedWorkflowId.
+        // No validation is done, so null is accepted and only fails later in getNestedWorkflowId
+        // (hasNestedWorkflow then reports false). A workflow that leads back to the workflow of
+        // this step is accepted too; isRecursive reports that case.
         m_nestedWorkflow = nestedWorkflow;
     }
     
@@ -113,6 +172,22 @@
     }
     
     
+    /**
+     * Method to check whether this step nests the workflow it belongs to,
+     * either directly or through further nested workflow steps.
+     * Such a step would enter its own workflow again when it runs.
+     * @return true if the nesting leads back to the owning workflow, false
+     * otherwise or when the step has no workflow or no nested workflow
+     * @exception AustinException
+     */
+    public boolean isRecursive() throws AustinException {
+        IWorkflow owner = getWorkflow();
+        if (owner == null) {
+            return false;
+        }
+        return nestsWorkflow(owner.getId());
+    }
+
     /**
      * Convert this object to String for printing/debugging purpose
      * @return String object representing this class
